The member history screen has two weaknesses in how it pages through local team history. When the member has written little in a long history, it keeps querying batch after batch until a page fills or history runs out, so nothing appears until the whole history is read. Also, a pull-to-refresh while an earlier query is still running lets the old results land in the freshly cleared list, which mixes old rows, duplicates and anchors into the new listing. Long scans should show what they found and resume on load-more, and results from a replaced scan should be ignored.

Today the listing is driven by one shared callback field. Each query asks for `loadMsgCount` (50) older messages from `anchor`. The callback copies the member's messages into `items` and counts them in `loadCount`. If fewer than `pageSize` (20) were found and the batch came back full, it calls `getLocalHistory()` again and returns without touching the adapter. Otherwise, when a page fills or a short batch arrives, it calls `setData`, `refreshComplete` and hides the footer.

The first problem comes from that loop, which has no bound. Take a team with 2000 stored messages where the member's only four messages sit in the newest batch. The first batch yields `loadCount` 4 and is full, so the query repeats. Batches 2 through 40 are full and hold no matches. The 41st comes back empty, its size differs from `loadMsgCount`, load-more is turned off, and the four rows are finally shown. That is 41 queries before the user sees anything, and the wait grows with the team's history, not with what the member wrote.

The second problem is ordering between query chains. The refresh listener clears `items`, nulls `anchor`, zeroes `loadCount` and calls `getLocalHistory()`, but a query sent earlier, such as a load-more or a link in a long chain, is still pending. When its result arrives, the shared callback has no way to tell it apart from the refresh's result. It appends old-page messages into the cleared list, moves `anchor` to the end of that old batch, and may chain another query. Two chains then run against one anchor, and the list ends up out of order with duplicated rows.

For the race, I want every query to carry the identity of the chain that sent it. I replace the shared `callback` field with a small inner class, `PageCallback`, that extends the same `RequestCallbackWrapper<List<IMMessage>>` and stores the sequence number it was created with. A new `requestSeq` counter is bumped whenever a page load starts. The callback's `onResult` returns at once if its number is not the current one. Its `onFailed` still calls `super.onFailed(code)` first, as today, and then applies the same guard before ending the indicator. Chained queries pass their own sequence number along, so a chain stays valid until something newer supersedes it.

I prefer this to simpler fixes the code hints at. Ignoring refreshes while a query is pending would make pull-to-refresh feel unresponsive on exactly the long scans this change is about. Checking whether the result's anchor still matches `anchor` is fragile, because the callback itself reassigns `anchor` and an empty anchor is rebuilt on every reset. A counter is cheap, needs no SDK support, and runs on the main thread where all of this state lives.

The three entry points (onCreate, refresh and load-more) each reset overlapping state by hand, so I pull that into one `loadPage(boolean reset)`. It bumps `requestSeq`, zeroes `loadCount` and the new `batchCount`, and sets `isLoadMore` to the opposite of `reset`. On a reset it also nulls `anchor` and clears `items`. Then it calls `getLocalHistory(requestSeq)`. onCreate and refresh call it with true. Refresh still turns load-more back on first, as its comment says. Load-more calls it with false. Clearing `items` in onCreate is a no-op on the empty list, so its start-up behaviour is unchanged.

For the bound, `getLocalHistory` increments `batchCount` before each query. A new `maxBatchesPerPage` of 10 caps the queries chained for one page. In the not-yet-full branch, a full batch chains another query only while `batchCount < maxBatchesPerPage`. Past the cap, the code falls through to the normal display path. It skips `setLoadMoreEnabled(false)`, because a full batch means history is not exhausted. A short batch still turns load-more off exactly as before. The anchor needs no special handling, since the callback has already moved it to the last message of the batch, and load-more keeps the anchor and resumes from there.

One edge case needs care. If the cap is reached while `items` is still empty, showing the result would make the empty view say the member has no messages, which may be false. With no rows to scroll past, load-more is probably unreachable too. So the cap applies only when `items` is non-empty, and an empty list keeps scanning as today. A member who never wrote anything therefore still costs a full scan, but the screen is never wrong. The cap checks `items`, not `loadCount`, so a load-more that finds nothing within its ten batches is shown as done, and `refreshComplete(0)` ends the indicator with load-more still enabled.

With the new lines, the 2000-message example goes like this. The first page stops after ten queries and shows four rows. `anchor` is the last message of the tenth batch, and load-more stays on. Each load-more scans ten more batches with zero matches and completes with count 0. The load-more covering batches 31 to 40 hits the cap and completes. The next one gets a full 40th-equivalent cap only if batches remain; here the 41st query returns empty, so load-more is switched off there. The user sees rows after ten queries instead of 41.

In the race example, suppose a load-more was sent as chain 2 and the user then pulls to refresh, which becomes chain 3. The refresh clears the list and queries from a fresh empty anchor. When chain 2's result arrives, `seq` 2 does not match `requestSeq` 3, so it is dropped. It adds no rows, moves no anchor and starts no follow-up query. Only chain 3's results reach `items`.

A load-more that supersedes a chain that is still running is also safe. Every callback updates `items` and `anchor` together on the main thread, so the kept state is consistent. The superseded chain's pending batch is re-read from the same anchor by the new query, so no messages are lost. The dropped callback also skips its `refreshComplete`. The surviving chain's single `refreshComplete` should end whichever indicator is showing, but that still has to be checked against the list widget's refresh and loading states.

Comments have to follow the code. The file header now mentions the per-page bound and that a refresh starts a new chain whose predecessors are discarded. The not-filled comment in the callback mentions the cap. Since the `callback` field is gone, the `RequestCallback` import goes with it. `RequestCallbackWrapper` remains in use. None of the removed members were visible outside the class, and the activity is still launched the same way through its intent extras.

Tests should pin down four things. A team with more than ten full batches and a few early matches should show those matches after the tenth query, with load-more left enabled. The same setup with no matches at all should keep scanning to the end and show the empty view. A result delivered for an older chain after a refresh should leave `items` and `anchor` untouched and issue no further query. A short batch should still disable load-more.

@@ -2,9 +2,11 @@
  * Lists the messages one member sent in a team by paging backward through local history.
  * getLocalHistory queries batches of older messages from an anchor, and the shared callback keeps
  * only the member's messages, appending them to items until a page fills. Between queries it moves
- * the anchor and queries again while full batches keep coming back. Pull-to-refresh clears items
- * and the anchor; load-more keeps both and only resets the per-page count. Tapping a row opens
- * that message.
+ * the anchor and queries again while full batches keep coming back, up to a bounded number of
+ * batches per page; past that bound the rows found so far are shown and load-more resumes the scan.
+ * Pull-to-refresh clears items and the anchor and starts a new query chain, so results of a chain
+ * it replaced are dropped; load-more keeps both and only resets the per-page counts. Tapping a row
+ * opens that message.
  */
 package net.gardavex.nim.session.activity;
 
@@ -29,7 +31,6 @@
 import com.netease.nim.uikit.widget.NimEmptyView;
 import com.netease.nim.uikit.widget.NimTitleBar;
 import com.netease.nimlib.sdk.NIMClient;
-import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
@@ -72,6 +73,21 @@
      * Matches found for the page now being filled; it is also passed to refreshComplete.
      */
     private int loadCount = 0;
+    /**
+     * Upper bound on local queries chained for one page. When a member has written little in a
+     * long history, the rows found so far are shown after this many batches and load-more picks
+     * up the scan from the anchor instead of the list waiting for the whole history to be read.
+     */
+    private int maxBatchesPerPage = 10;
+    /**
+     * Batches already queried for the page now being filled.
+     */
+    private int batchCount = 0;
+    /**
+     * Identifies the newest query chain; a result carrying an older value belongs to a chain that
+     * a later page load has replaced and is dropped.
+     */
+    private int requestSeq = 0;
 
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private View footerView;
@@ -93,9 +109,7 @@
         parseIntent();
         initView();
         // Fresh state, so the first query builds a new anchor.
-        isLoadMore = false;
-        anchor = null;
-        getLocalHistory();
+        loadPage(true);
     }
 
     private void parseIntent() {
@@ -139,11 +153,7 @@
                 // Load-more may have been turned off when history ran out, so a refresh turns it
                 // back on before restarting from an empty list.
                 mRecyclerView.setLoadMoreEnabled(true);
-                loadCount = 0;
-                isLoadMore = false;
-                anchor = null;
-                items.clear();
-                getLocalHistory();
+                loadPage(true);
             }
         });
 
@@ -152,9 +162,7 @@
             public void onLoadMore() {
                 // Items and anchor are kept, so the next page continues from where the last one
                 // stopped.
-                loadCount = 0;
-                isLoadMore = true;
-                getLocalHistory();
+                loadPage(false);
             }
         });
 
@@ -169,17 +177,49 @@
 
     }
 
-    private void getLocalHistory() {
+    /**
+     * Starts a new query chain for one page. A reset begins again from an empty list and anchor;
+     * otherwise items and anchor are kept so the page continues from where the last one stopped.
+     * Either way the per-page counts start at zero and any chain still running is superseded.
+     */
+    private void loadPage(boolean reset) {
+        requestSeq++;
+        loadCount = 0;
+        batchCount = 0;
+        isLoadMore = !reset;
+        if (reset) {
+            anchor = null;
+            items.clear();
+        }
+        getLocalHistory(requestSeq);
+    }
+
+    private void getLocalHistory(final int seq) {
         if (anchor == null) {
             // An empty team message with time 0 is the starting anchor for a fresh listing.
             anchor = MessageBuilder.createEmptyMessage(teamId, SessionTypeEnum.Team, 0);
         }
-        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, loadMsgCount, false).setCallback(callback);
-    }
-
-    private RequestCallback<List<IMMessage>> callback = new RequestCallbackWrapper<List<IMMessage>>() {
+        batchCount++;
+        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, loadMsgCount, false).setCallback(new PageCallback(seq));
+    }
+
+    /**
+     * Handles one batch of a query chain; results of a chain that is no longer the newest are
+     * ignored so they cannot leak rows or an anchor into the listing that replaced it.
+     */
+    private class PageCallback extends RequestCallbackWrapper<List<IMMessage>> {
+        private final int seq;
+
+        PageCallback(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onResult(int code, List<IMMessage> messages, Throwable exception) {
+            if (seq != requestSeq) {
+                // A newer page load started after this query was sent.
+                return;
+            }
             if (messages != null) {
                 if (messages.size() > 0) {
                     // By default the next query resumes after the whole batch.
@@ -204,12 +244,18 @@
                 // short, so history is exhausted, load-more is turned off and the 8 rows are
                 // shown.
                 if (loadCount < pageSize) {
-                    // page not filled yet: keep querying older messages while full batches come back
+                    // page not filled yet: keep querying older messages while full batches come back,
+                    // up to maxBatchesPerPage queries once there is at least one row to show
                     if (messages.size() == loadMsgCount) {
-                        getLocalHistory();
-                        return;
+                        if (batchCount < maxBatchesPerPage || items.isEmpty()) {
+                            getLocalHistory(seq);
+                            return;
+                        }
+                        // The bound is reached with history left: show what was found and keep
+                        // load-more on so the scan resumes from the anchor.
+                    } else {
+                        mRecyclerView.setLoadMoreEnabled(false);
                     }
-                    mRecyclerView.setLoadMoreEnabled(false);
                 }
                 mAdapter.setData(items);
                 mRecyclerView.refreshComplete(loadCount);
@@ -236,12 +282,16 @@
         @Override
         public void onFailed(int code) {
             super.onFailed(code);
+            if (seq != requestSeq) {
+                // The failed query belongs to a chain a newer page load has replaced.
+                return;
+            }
             // A failed query still ends the refresh or load-more indicator and hides the loading
             // footer.
             mRecyclerView.refreshComplete(pageSize);
             footerView.setVisibility(View.GONE);
         }
-    };
+    }
 
 
 }
